CyberCache works, but its two main paths are hard to read. The network callback in fetchCyberLayout stacks three nested ifs inside an anonymous listener. The DX3 walk in handleDX3Render buries its one real rule inside an if/continue nested in a loop, nested in a null check, nested in a try. Anyone checking when the cache is written, or which components reach DX3Helper, has to trace every level. I want both paths written as flat, early-exit code, with each rule readable on its own. Caching, DX3 handling and exception handling must behave exactly as they do now.

Today fetchCyberLayout sends an asynchronous mtop request and passes an anonymous NetDataListener. All of the response logic sits inside onDataArrive. An outer if requires a non-null result, a successful API call and non-null data. Inside it the data is cast to POJOResponse, and a second if requires non-null response data. Inside that, the layout's JSON string goes into cyberLayoutMap, and a third if decides whether handleDX3Render runs. The comments explaining those rules are wedged between the levels, so the code that explains the cache sits three or four indents deep inside an anonymous class.

The same shape appears in handleDX3Render. After the try comes a DX3Helper, then the layout is parsed. Next is an if guarding against a null layout or null components, then a for loop. Inside the loop, an if with a continue handles "dinamic" components that have a templateUrl, and another if walks the children. The rule that matters, "a dinamic component with a template is handled itself, otherwise its children are handed on", is split across a continue and a second nested block. The javadoc above the method states that rule, but the body makes the reader rebuild it.

Nothing here is incorrect, so this is a readability change only. The awkward idiom is the positive, arrow-shaped conditional: every check wraps the rest of the work instead of leaving early. I want guard clauses that return as soon as a precondition fails, so the happy path reads top to bottom at one indent level.

For the callback, I move the response handling out of the anonymous class into a private method on CyberCache. onDataArrive just forwards the scene name, the result and the two DX3 flags to it. I also considered flattening in place inside onDataArrive. That would still leave the logic at the anonymous class's deeper indent, tangled with the empty onProgress override. A named method also puts the "a failed call leaves the earlier entry alone" rule in a javadoc at class level, where it belongs.

The new method leaves at once if netResult is null, the API call failed, or netResult.getData() is null. The single combined condition is the exact negation of the old one: the old code proceeded when all three held, and the new code returns when any one fails. After the cast, I read response.getData() once into a local JSONObject and return if it is null. The old code called that getter three times. It already went straight into handleDX3Render's JSONObject parameter and had toJSONString called on it, so its declared type is assignable to JSONObject and the local compiles. As long as getData is a plain getter, as it probably is, reading it once changes nothing. Then the JSON string is put under the scene name, and handleDX3Render runs only when dx3Render or dx3Template is set, with dx3Render as preRender. The comment about dx3Template-only fetches downloading templates without pre-creating views moves along with that condition.

sceneName, dx3Render and dx3Template are locals the listener already captures as effectively final, so passing them as arguments changes no lifetime or value. The listener is still the only caller, and nothing else in the class calls the new method.

In handleDX3Render, the DX3Helper is still created first inside the try, before parsing. Its constructor belongs to another class and could have side effects, so I keep it in the same order rather than moving it after the null check. The parse stays JSONObject.parseObject(data.toJSONString(), SimpleLayoutDo.class). I thought about converting the JSONObject directly, but the string round trip is the conversion the code already uses. A different conversion path could map nested children differently, and that is a behaviour question, not a readability one. A null layout or null components list now returns early, and the loop just hands each top-level component to a second private method.

That second method holds the component rule. If renderType equals "dinamic" and templateUrl is not empty, it calls dx3Helper.handle on the component and returns. If children is null, it returns. Otherwise it calls handle on every child with no type check, as before. The "dinamic" literal stays on the left of equals, so a null renderType still falls through to the children branch.

Exceptions behave as before. The try/catch stays in handleDX3Render around both the parse and the loop, so an exception thrown from handle, or a NullPointerException from a null element in components, still escapes the loop. It is printed by e.printStackTrace(), and the remaining components are dropped. The early return inside the try does not bypass the catch in any way that matters, because nothing after the try needs to run. I split the javadoc: the sentence about exceptions stays on handleDX3Render, and the sentence about the component rule moves to the new method.

Two examples. Take a successful response whose data holds one component with renderType "dinamic", templateUrl "a.zip" and two children, fetched with dx3Template true and dx3Render false. Both before and after, the map gets the data's JSON string under the scene name, handleDX3Render runs with preRender false, and handle is called once on the component itself, never on its children. Now take a component with renderType "native" and children [x, y], fetched with dx3Render true. Both versions call handle(x, true) and then handle(y, true). A response that fails isApiSuccess leaves the map as it was in both versions.

More edge cases. With neither flag set, the map is written and handleDX3Render is skipped, as before. If response.getData() is null, nothing is written, and an earlier value put there by updateCyberLayout survives. A component with an empty templateUrl and a null children list produces no handle call.

Nothing outside this class has to change. fetchCyberLayout, updateCyberLayout, getCyberLayout and getInstance keep their signatures, and both new methods are private. A test should mock NetService and feed onDataArrive results. It should pin four cases: a null result, a failed result, a successful result with null data (each leaving the map unchanged), and a successful result with data (the map holding its JSON string). With a DX3Helper test double, it should also check which components receive handle, and with which preRender value, for the dinamic-with-template, dinamic-without-template and non-dinamic-with-children cases.

@@ -75,19 +75,7 @@
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
             public void onDataArrive(final NetResult netResult) {
-                // A failed call or one with no data leaves any earlier entry for this scene as it
-                // was.
-                if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
-                    POJOResponse response = (POJOResponse) netResult.getData();
-                    if (response.getData() != null) {
-                        cyberLayoutMap.put(sceneName, response.getData().toJSONString());
-                        // With only dx3Template set, preRender is false, so templates are
-                        // downloaded but no views are pre-created.
-                        if (dx3Render || dx3Template) {
-                            handleDX3Render(response.getData(), dx3Render);
-                        }
-                    }
-                }
+                onLayoutArrive(sceneName, netResult, dx3Render, dx3Template);
             }
 
             @Override
@@ -95,6 +83,26 @@
 
             }
         });
+    }
+
+    /**
+     * A failed call or one with no data leaves any earlier entry for this scene as it was.
+     */
+    private void onLayoutArrive(String sceneName, NetResult netResult, boolean dx3Render, boolean dx3Template) {
+        if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null) {
+            return;
+        }
+        POJOResponse response = (POJOResponse) netResult.getData();
+        JSONObject layout = response.getData();
+        if (layout == null) {
+            return;
+        }
+        cyberLayoutMap.put(sceneName, layout.toJSONString());
+        // With only dx3Template set, preRender is false, so templates are
+        // downloaded but no views are pre-created.
+        if (dx3Render || dx3Template) {
+            handleDX3Render(layout, dx3Render);
+        }
     }
 
     /**
@@ -109,30 +117,39 @@
     }
 
     /**
-     * A top-level component whose renderType is "dinamic" and that has a templateUrl is handled
-     * itself and its children are skipped; otherwise each child is passed on without a type check,
-     * and DX3Helper decides. Any exception is printed and the rest is dropped.
+     * Parses the layout and passes each top-level component to handleComponent. Any exception is
+     * printed and the rest is dropped.
      */
     private void handleDX3Render(JSONObject data, boolean preRender) {
         try {
             DX3Helper dx3Helper = new DX3Helper();
             SimpleLayoutDo simpleLayoutDo = JSONObject.parseObject(data.toJSONString(), SimpleLayoutDo.class);
-            if (simpleLayoutDo != null && simpleLayoutDo.components != null) {
-                for (SimpleComponentDo simpleComponentDo : simpleLayoutDo.components) {
-                    if ("dinamic".equals(simpleComponentDo.renderType) && !TextUtils.isEmpty(simpleComponentDo.templateUrl)) {
-                        dx3Helper.handle(simpleComponentDo, preRender);
-                        continue;
-                    }
-                    if (simpleComponentDo.children != null) {
-                        for (SimpleComponentDo child : simpleComponentDo.children) {
-                            dx3Helper.handle(child, preRender);
-                        }
-                    }
-                }
+            if (simpleLayoutDo == null || simpleLayoutDo.components == null) {
+                return;
             }
-
+            for (SimpleComponentDo simpleComponentDo : simpleLayoutDo.components) {
+                handleComponent(dx3Helper, simpleComponentDo, preRender);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A top-level component whose renderType is "dinamic" and that has a templateUrl is handled
+     * itself and its children are skipped; otherwise each child is passed on without a type check,
+     * and DX3Helper decides.
+     */
+    private void handleComponent(DX3Helper dx3Helper, SimpleComponentDo component, boolean preRender) {
+        if ("dinamic".equals(component.renderType) && !TextUtils.isEmpty(component.templateUrl)) {
+            dx3Helper.handle(component, preRender);
+            return;
+        }
+        if (component.children == null) {
+            return;
+        }
+        for (SimpleComponentDo child : component.children) {
+            dx3Helper.handle(child, preRender);
+        }
+    }
 }
